Prompts shown through showAlert can close themselves after a timeout and count as a "no" answer, but nothing in the dialog tells the user. The buttons look exactly like those of an untimed prompt, and then the dialog just vanishes. While a timeout is running, the dialog should show how many whole seconds are left, next to the label of the button whose answer the timeout will pick. That way the user can tell the prompt will answer itself and can react in time. Prompts without a timeout, and toast prompts, should look and behave as they do now.

The twelve-argument showAlert is the only place a timeout does anything. When timeout is above zero and the prompt becomes a real AlertDialog, a new Timer is created after dlg.show(). One TimerTask is scheduled after timeout milliseconds. It cancels the timer and calls dialogListener.onClick(dlg, AlertDialog.BUTTON_NEGATIVE). That negative answer is guarded by the listener's isButtonClicked flag, so it is a no-op if the user has already answered. The button labels passed to setPositiveButton and setNegativeButton are never touched again. On screen, a timed prompt looks exactly like an untimed one until it disappears.

This matters more than it first seems. The method's own comment says the timeout "answers negative automatically", so the dialog makes a decision on the user's behalf. The user gets no cue that this will happen, and no cue about which answer it will be. The natural place for that cue is the negative button: that is the answer the timeout chooses, and it is the button the user presses to say the same thing sooner.

The plan is to keep the existing one-shot answer task as it is and add a second, periodic task to the same Timer. That task rewrites the negative button's text once per second as the original label followed by the whole seconds left, rounded up, in parentheses. Putting both tasks on one Timer means the single timer.cancel() the answer task already performs also stops the ticking. I don't need a second timing source or a second shutdown path.

I considered android.os.CountDownTimer, since the file already builds on android classes. It would be a second clock running alongside the java.util.Timer that decides the answer. The two could drift, and each would need its own cancellation. I also considered putting the seconds into the dialog message instead of the button. That would reflow the message on every tick, and it would separate the countdown from the action it describes.

Another option is an opt-in flag through a new overload. That would leave every existing timed caller, the 9-argument overload included, without the cue. Nothing reads the button text back, so making the countdown unconditional for timed dialogs is safe.

Views can only be changed on the Android UI thread, but TimerTask.run executes on the Timer's own thread. The label write therefore goes through AndroidNativeUtil.getActivity().runOnUiThread, which the method already uses for its whole body. I'll put that in a small private helper that takes the dialog, the timer, the label and the remaining milliseconds. On the UI thread it first checks dlg.isShowing(). If the dialog is gone, it cancels the timer and returns. Otherwise it fetches dlg.getButton(AlertDialog.BUTTON_NEGATIVE) and, if that is not null, sets the formatted text. The button exists once the dialog has been shown, but the null check costs nothing.

The formatting lives in a second, pure helper. It returns the label unchanged when no time is left, and otherwise returns label + " (" + ((remaining + 999) / 1000) + ")". This ceiling division means a fraction of a second still reads as 1 rather than 0.

To work out the remaining time, I take a deadline of System.currentTimeMillis() + timeout before scheduling anything. Each tick then computes deadline minus now. A tick that finds nothing left does nothing, because at that moment the answer task is due or has already fired. The periodic task is scheduled with scheduleAtFixedRate at a first delay and period of 1000 ms.

The deadline is computed before the schedule call, so every tick runs at least a whole second after it. Without scheduling jitter, the first tick therefore sees at most timeout − 1000 ms left. Heavy jitter could skip a number or repeat one, but the label never shows more time than is actually left. For timeout 3000 and label "NO", the dialog opens as "NO (3)". It reads "NO (2)" after one second and "NO (1)" after two, and at three seconds the negative answer fires. Today the same prompt reads "NO" for three seconds and then closes.

For timeout 2500, the sequence is "NO (3)", then 1500 ms left giving "NO (2)", then 500 ms left giving "NO (1)". The answer task fires at 2500. For timeout 500, the button shows "NO (1)" and the answer fires at 500. The first tick would have been due at 1000, but by then the answer task has already cancelled the timer, so it never runs.

The initial label has to appear as soon as the dialog is visible, not a second later. I'll write it right after both tasks are scheduled. This run() is already on the UI thread, and runOnUiThread executes inline there, so the text is set before the dialog is first drawn. Scheduling first also rules out calling schedule on a timer that the helper has already cancelled. Ticks that the helper posts from the timer thread queue up behind the current run() and cannot get in between.

There is a case where the dialog outlives the timeout. When a negative Runnable is set, the negative branch runs that Runnable and does not dismiss the dialog. The timeout answer then leaves the dialog open, and with only my ticks it would stay frozen at "NO (1)". So in the answer task, after timer.cancel(), I'll post one more label write with zero remaining. The pure helper turns that back into the plain label. The dialog is still showing, so the helper doesn't return early, and cancelling the timer again is harmless. I'm leaving the existing non-dismissal alone: it belongs to how the negative branch works, not to this feature.

When the user answers first, the button press dismisses the dialog. The dismiss listener routes that into the negative branch, which sets isButtonClicked, or the positive branch has already set it. The next tick finds isShowing() false and cancels the timer. That also drops the pending answer task, which would have hit the flag and done nothing anyway, so cancelling it early changes no outcome. It just ends the timer thread sooner instead of at the original deadline.

The toast path returns long before the timer code, so a toast prompt still ignores the timeout. Prompts with timeout 0, which include every static show*Dialog helper, create no Timer and keep their plain labels. The only visible difference is on timed AlertDialogs. I'll say so in the class header and in the docs of the 9- and 12-argument overloads. The comment inside the answer task that calls it a "one-shot Timer" becomes false and needs rewording. The helper needs android.widget.Button, so that import goes in next to Toast.

For tests, the pure formatter can be checked directly. "NO" with 2500 left gives "NO (3)", with 1000 left gives "NO (1)", with 1 left gives "NO (1)", and with 0 gives "NO". On a device, a dialog with timeout 3000 should show the three labels in order and then close through the negative path. Pressing NO after one second should stop all further label changes and should not run the negative answer a second time. A timed dialog with a negative Runnable should end up showing its plain label after the timeout.

@@ -4,7 +4,8 @@
  * through the twelve-argument showAlert. There the positive button runs its Runnable and may then
  * fall into the negative branch. The negative button, the back key, any dismissal and an optional
  * timeout all end in that same negative branch, which runs the negative Runnable or else re-shows
- * the form passed as formSoftButton. The static show*Dialog helpers fill in localized texts and
+ * the form passed as formSoftButton. While a timeout runs, the dialog's negative button shows the
+ * whole seconds left after its label. The static show*Dialog helpers fill in localized texts and
  * actions for the quit, memory cleanup, taxi service id, update and danger prompts. The update
  * helper first asks the platform for an update check and calls itself again with the result. An
  * instance is a plain form with a title, two soft buttons and a read-only text.
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.codename1.impl.android.AndroidNativeUtil;
@@ -88,7 +90,7 @@
     /**
      * No Runnables are given and positiveSoftButtonRunNegative is true, so pressing the positive
      * button only leads into the negative branch, which re-shows formSoftButton when that is not
-     * null.
+     * null. A timeout above zero counts down on the negative button and then answers negative.
      */
     public static void showAlert(final String title, final String text,
                                  String positiveSoftButtonText, char positiveSoftButtonIcon,
@@ -105,8 +107,10 @@
      * positiveSoftButtonRunNegative makes the positive path continue into the negative one after
      * its Runnable. A negativeSoftButtonRunnable, when set, replaces the default of showing
      * formSoftButton with showStandard. A timeout above zero, in milliseconds, answers negative
-     * automatically. The method returns at once, and all the work happens later on the activity's
-     * UI thread.
+     * automatically, and until then the negative button reads its label followed by the whole
+     * seconds left, rounded up, such as "NO (3)". A toast prompt has no buttons and ignores the
+     * timeout. The method returns at once, and all the work happens later on the activity's UI
+     * thread.
      */
     public static void showAlert(final String title, final String text,
                                  final String positiveSoftButtonText, char positiveSoftButtonIcon,
@@ -287,18 +291,72 @@
                 dlg.show();
                 dlg.setOnDismissListener(dialogDismissListener);
                 // A positive timeout schedules one negative answer after that many milliseconds;
-                // if the user has already answered, the flag makes it a no-op.
+                // if the user has already answered, the flag makes it a no-op. Until then the
+                // negative button counts down the whole seconds left, so the user can see that
+                // the prompt will answer itself.
                 if (timeout > 0) {
                     final Timer timer = new Timer();
+                    // The deadline is taken before scheduling, so every tick sees at least one
+                    // whole second less than the timeout.
+                    final long deadline = System.currentTimeMillis() + timeout;
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        @Override
+                        public void run() {
+                            long remaining = deadline - System.currentTimeMillis();
+                            // With nothing left the answer task is due and takes over.
+                            if (remaining > 0) {
+                                updateCountdownLabel(dlg, timer, negativeSoftButtonText, remaining);
+                            }
+                        }
+                    }, 1000L, 1000L);
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Cancelling the one-shot Timer ends its background thread once the
-                            // task has fired.
+                            // Cancelling the Timer ends the countdown ticks and its background
+                            // thread once the answer has fired.
                             timer.cancel();
+                            // The plain label comes back in case the dialog stays open after the
+                            // negative answer, as it does when a negative Runnable is set.
+                            updateCountdownLabel(dlg, timer, negativeSoftButtonText, 0L);
                             dialogListener.onClick(dlg, AlertDialog.BUTTON_NEGATIVE);
                         }
                     }, timeout);
+                    // Both tasks are scheduled first; the initial label is then written at once,
+                    // since this already runs on the UI thread.
+                    updateCountdownLabel(dlg, timer, negativeSoftButtonText, timeout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the label followed by the whole seconds left, rounded up, in parentheses; for label
+     * "NO" and 2500 ms left it reads "NO (3)". Without time left the label is returned unchanged.
+     */
+    private static String getCountdownLabel(String label, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return label;
+        }
+        return label + " (" + ((remainingMillis + 999L) / 1000L) + ")";
+    }
+
+    /**
+     * Writes the countdown label on the dialog's negative button from the activity's UI thread.
+     * Once the dialog is no longer showing nothing is written and the timer is cancelled, so no
+     * further ticks arrive; any pending timeout answer would have been ignored by then anyway.
+     */
+    private static void updateCountdownLabel(final AlertDialog dlg, final Timer timer,
+                                             final String label, final long remainingMillis) {
+        AndroidNativeUtil.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dlg.isShowing()) {
+                    timer.cancel();
+                    return;
+                }
+                Button button = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (button != null) {
+                    button.setText(getCountdownLabel(label, remainingMillis));
                 }
             }
         });
